An engine that keeps its sessions open and reuses the saved voice only works when the stored voice features hold exactly 376 frames. Any other length fails with a bare requirement error, although the same voice is accepted when no voice prefix is cached. A voice of any whole number of frames should work both ways, with the text placed directly after the voice and the cached frame count reported truthfully. Features that are empty or do not make up whole frames should be refused with a clear message in preloading and in generation, cached or not.

The trouble sits in the difference between the two ways a voice reaches the language graph. Without a cached prefix, generation takes the stored audio_features array as it comes and puts it in front of the prompt embeddings, with no opinion on how long it is. With a cached prefix, voicePrefix demands that the array holds exactly 376 * 768 values and throws otherwise. So one voice can speak through one path and fail through the other, and the only thing that differs is whether the work is being reused.

The number 376 is also not confined to that check. It is written into the shape of the input tensor, into the length of the attention mask, into the position ids, into the starting offset of generation and into what cachedVoicePrefixFrames returns. Loosening the requirement alone would therefore make things worse: the tensor would be declared with the wrong number of rows, and if that were corrected in isolation, the text would start at position 376 regardless of where the voice really ends.

Take a voice of 250 frames, which is 192,000 floats. The uncached path today accepts it, and with a prompt of thirteen rows the sequence is 263 rows long, with the first text row at position 250. The cached path compares 192,000 with 288,768 and throws an IllegalArgumentException that carries no message of its own. With the count taken from the data, the prefix run covers positions 0 to 249, the cache remembers 250, generation starts at offset 250, and the first text row lands on position 250 again. That agreement between the two paths is the real goal.

The frame count belongs with the cache it describes. I could keep a second nullable or integer field beside voicePrefixState, but then clearing and storing would have to touch both, and a missed reset would leave a stale count from the previous voice. A small private class that holds the result together with its frames removes that risk: the count appears when the prefix is stored and disappears when voicePrefixState becomes null. Ownership stays as it is, since clearVoicePrefix still closes the underlying result and generation only borrows tensors from it.

Another route would be to recompute the count from audio_features at the start of each generation. That works while the array and the cached state agree, but it ties the offset to a fresh read of data rather than to what was actually run through the graph. The offset has to describe the cache, so asking the cache is the more honest source. It also avoids touching the features at all when the prefix is already available, as is the case today.

Reading the count from the manifest's tensor shapes is tempting too, but I do not want the offset to depend on a declared number when the array itself settles it. If the two ever disagreed, the tensor would be built from the array anyway. Dividing the array size by 768 gives the count directly, provided the size is a whole multiple of 768.

That proviso is the second half of the problem. The exact comparison in voicePrefix happens to catch damaged features, while the uncached path catches nothing itself. Consider 192,100 values, which is 250 frames plus 100 left over. The uncached path today appends the prompt after those 100 stray values, so every text row is shifted relative to the 768-value boundary; the tensor library probably rejects the mismatch in count, but with an error that says nothing about the voice. An empty array is worse, because the prompt is then simply used with no voice in front of it.

So I want one place that hands out the voice features and insists on a non-empty, whole number of frames, with a message that states how many values were found. Both the prefix computation and the uncached concatenation go through it. For 192,100 values both then stop with the same IllegalArgumentException naming that number. This is a visible change for an uncached call with empty features, which used to go ahead without a voice, and I think a refusal is right there. Stray bytes smaller than one float are a different matter: this check counts floats, so it does not judge them.

Preloading should make the same judgement. It currently stores audio_features along with the two speaker tensors, without looking at the length, and relies on the prefix step to object. When the prefix is switched off, nothing in that step would object, and the damage would only surface at the first sentence. Fetching the features through the checked accessor during preload closes that gap. I keep a cancellation check before the read, because the loop performs one ahead of every item today.

For a voice of 376 frames the values all come out as before: the input shape is 1 by 376 by 768, the mask and positions have 376 entries, the offset is 376, and cachedVoicePrefixFrames returns 376 once the prefix exists and 0 otherwise. SpeechViewModel holds an engine in warmEngine, constructs it and closes it, and none of those signatures move. The property keeps its name and type, so whatever reads it keeps compiling.

One thing remains to be checked outside this logic: voice validation elsewhere may impose its own frame count. If it does, selected voices of other lengths are still turned away there, and that is a separate decision. The language graph also has to accept a prefix of a different length; the uncached path already sends the voice and prompt as one sequence of free length, so that is probably fine, but a very long voice could run into a context limit of the model.

A test should preload a kept engine with a voice of, say, 250 frames and assert that cachedVoicePrefixFrames is 250, then compare the first logits with those from an engine that does not reuse the prefix, within a small tolerance. The 376-frame case should be pinned alongside it. Switching from one length to the other must report 0 and then the new count, which proves nothing stale survives. Finally, empty features and features with 100 extra values should be refused in preload and in generation, with and without the prefix.

@@ -61,10 +61,13 @@
      * Owned by the engine and closed only through clearVoicePrefix, because generation borrows its
      * tensors as past key/values.
      */
-    private var voicePrefixState: OrtSession.Result? = null
-
+    private var voicePrefixState: VoicePrefix? = null
+
+    /**
+     * The number of voice frames held in the cached prefix, or 0 while there is none.
+     */
     internal val cachedVoicePrefixFrames: Int
-        get() = if (voicePrefixState != null) 376 else 0
+        get() = voicePrefixState?.frames ?: 0
 
     val loadedSessionCount: Int
         @Synchronized get() = retainedSessions.size
@@ -73,7 +76,7 @@
         private set
 
     private fun clearVoicePrefix() {
-        voicePrefixState?.close()
+        voicePrefixState?.result?.close()
         voicePrefixState = null
     }
 
@@ -120,7 +123,11 @@
             status("Loading Balanced acoustic model…")
             withSession(profile.decoderGraph) { control.check() }
             status("Loading your voice and vocabulary…")
-            listOf("audio_features", "speaker_embeddings", "speaker_features").forEach {
+            control.check()
+            // The voice frames are checked here too, so preload refuses a damaged voice even when
+            // no prefix is computed.
+            floatData["audio_features"] = voiceFeatures()
+            listOf("speaker_embeddings", "speaker_features").forEach {
                 control.check()
                 floatData[it] = storedFloat(it)
             }
@@ -149,21 +156,28 @@
         }
     }
 
-    // Runs the stored voice frames through the language model once and keeps the resulting key/value cache.
-    private fun voicePrefix(session: OrtSession, control: GenerationControl): OrtSession.Result? {
+    /**
+     * The key/value cache of the stored voice together with the number of frames it covers. Both
+     * are stored and dropped as one, so the position of the text always matches the cache.
+     */
+    private class VoicePrefix(val result: OrtSession.Result, val frames: Int)
+
+    // Runs the stored voice frames through the language model once and keeps the resulting key/value
+    // cache with its frame count.
+    private fun voicePrefix(session: OrtSession, control: GenerationControl): VoicePrefix? {
         if (!reuseVoicePrefix || !keepSessions || !profile.isInt8) return null
-        // Only the first call pays for the prefix; later calls return the same Result object,
-        // which callers must not close.
+        // Only the first call pays for the prefix; later calls return the same VoicePrefix object,
+        // whose result callers must not close.
         voicePrefixState?.let { return it }
-        val audio = storedFloat("audio_features")
-        require(audio.size == 376 * 768)
+        val audio = voiceFeatures()
+        val frames = audio.size / 768
         // Twelve layers times key and value give 24 empty past tensors with a sequence length of
         // zero.
         val past = List(24) { floatTensor(FloatArray(0), longArrayOf(1, 12, 0, 64)) }
         try {
-            floatTensor(audio, longArrayOf(1, 376, 768)).use { input ->
-                longTensor(LongArray(376) { 1L }, longArrayOf(1, 376)).use { mask ->
-                    longTensor(LongArray(376) { it.toLong() }, longArrayOf(1, 376)).use { positions ->
+            floatTensor(audio, longArrayOf(1, frames.toLong(), 768)).use { input ->
+                longTensor(LongArray(frames) { 1L }, longArrayOf(1, frames.toLong())).use { mask ->
+                    longTensor(LongArray(frames) { it.toLong() }, longArrayOf(1, frames.toLong())).use { positions ->
                         val feeds = LinkedHashMap<String, OnnxTensor>()
                         feeds["inputs_embeds"] = input
                         feeds["attention_mask"] = mask
@@ -179,7 +193,7 @@
                         // instead of being stored, so nothing leaks.
                         try {
                             control.check()
-                            voicePrefixState = result
+                            voicePrefixState = VoicePrefix(result, frames)
                         } catch (e: Throwable) {
                             result.close()
                             throw e
@@ -213,6 +227,16 @@
         val bytes = File(folder, "$name.bin").readBytes()
         FloatArray(bytes.size / 4).also {
             ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(it)
+        }
+    }
+
+    /**
+     * The stored voice frames, 768 floats each. Any number of frames is accepted, but an empty
+     * array or one that stops inside a frame is refused, whether or not the prefix is cached.
+     */
+    private fun voiceFeatures(): FloatArray = storedFloat("audio_features").also {
+        require(it.isNotEmpty() && it.size % 768 == 0) {
+            "The stored voice features are incomplete: ${it.size} values do not make whole frames of 768."
         }
     }
 
@@ -286,12 +310,12 @@
         withSession(profile.languageGraph) { language ->
             val cachedVoice = voicePrefix(language, control)
             // With a cached prefix, the audio rows are already in the key/value cache and
-            // positions start at 376; without it, the audio rows are prepended and positions start
-            // at 0.
-            val embeds = if (cachedVoice != null) prefillEmbeddings else storedFloat("audio_features") + prefillEmbeddings
+            // positions start right after its frames; without it, the audio rows are prepended and
+            // positions start at 0.
+            val embeds = if (cachedVoice != null) prefillEmbeddings else voiceFeatures() + prefillEmbeddings
             val past = if (cachedVoice == null) List(24) { floatTensor(FloatArray(0), longArrayOf(1, 12, 0, 64)) } else emptyList()
             var presentState: OrtSession.Result? = null
-            var offset = if (cachedVoice != null) 376L else 0L
+            var offset = cachedVoice?.frames?.toLong() ?: 0L
             var stopped = false
             try {
                 for (step in 0 until 512) {
@@ -314,7 +338,7 @@
                                     val slot = layer * 2 + index
                                     feeds["past_key_values.$layer.$side"] =
                                         presentState?.get("present.$layer.$side")?.get() as? OnnxTensor
-                                            ?: cachedVoice?.get("present.$layer.$side")?.get() as? OnnxTensor
+                                            ?: cachedVoice?.result?.get("present.$layer.$side")?.get() as? OnnxTensor
                                             ?: past[slot]
                                 }
                                 // The previous result is closed only after this run, because its
